The full-screen attachment viewer lets a user swipe through a whole list of attachments, but its toolbar offers only a dismiss icon. Nothing there says which file is on screen, how many there are or how far along the list the user is, although jump to, download and share all act on the shown page.

The toolbar should show the name of the current attachment and its place in the list, such as "3 / 7", from the moment the viewer opens and after every swipe. A lone attachment needs no place, and one without a usable name should show just its place.

The viewer already tracks which page is on screen. Each time the pager reports a selected page, onPageSelected stores the parent entry id and the asset of that page, and the menu actions work from those two fields. The user, however, never sees any of this. The toolbar setup assigns a dismiss drawable and a click listener that closes the dialog, and those lines put no text in it. The information exists in the fragment, but it stops at two private fields.

That matters because the actions depend on the page. Someone who swipes past several similar pictures and then presses download has to trust that the page in front of them is the file they want. PDFs make it worse, since two first pages can look alike while their names differ. A name and a position in the toolbar answer both questions at a glance and take no room from the attachment itself.

I want the name as the toolbar title and the position as its subtitle. The platform widget already offers both slots, so no new view is needed and the layout can stay as it is. The alternative would be a separate counter over the pager, but that would need its own view and its own handling when immersive mode switches the rest of the interface on and off. Text that belongs to the toolbar simply goes wherever the toolbar goes.

There are two moments at which the text has to be set. The obvious one is onPageSelected, right after the two fields change, so the caption and the target of the menu actions move together. The other is the end of the toolbar setup. The pager is set up first and the toolbar is looked up afterwards, so by that point the pager has its starting page and currentItem gives its index. I prefer to fill the caption there rather than wait for the pager's first callback, which probably arrives only with the first layout. The toolbar then has its text as soon as it is wired.

This makes the call order in onViewCreated more significant than before. Reading currentItem before the pager has been scrolled would caption the wrong page, and reading viewPager before it is assigned would fail outright. The present order is already correct, so I leave it alone and put a short comment at the call that says why the toolbar follows the pager. Without it, someone could swap two calls that look independent.

Take a list of three attachments named cat.png, plan.pdf and dog.gif, with the viewer opening on index 1. Today the two fields follow the page and the toolbar setup contributes only its icon. With the new lines the title is "plan.pdf" and the subtitle is "2 / 3" once the toolbar is set up. Swiping to index 2 makes onPageSelected run with position 2, and the toolbar then reads "dog.gif" with "3 / 3" beneath it. The position is counted from 1 for the reader, so the index gets one added while the size is used as it is.

A list with one element should not say "1 / 1", which is noise. The helper that builds the position text returns null when there are fewer than two attachments, and a null subtitle leaves the toolbar with the title alone. So a single report.pdf shows just its name. I keep that decision in one small function, because the title may need the same text too and should follow the same rule.

An attachment's name may turn out null or blank, and I do not want the code to rest on it being filled. If it is unusable, the position moves up into the title and the subtitle is cleared, which avoids a small second line hanging under an empty first one. With a blank name at index 0 of four attachments the title is "1 / 4" and there is no subtitle. Clearing matters as much as setting here, since the previous page may have left a subtitle behind. A lone attachment with a blank name ends up with neither, which is honest, because there is nothing useful to say about it.

The list can also be empty, in which case the pager reports item 0 while index 0 does not exist. Looking the attachment up with getOrNull and returning early covers that, so the extra call during toolbar setup cannot throw where the viewer opens today. In that case I leave the toolbar's text untouched instead of blanking it.

The position is two numbers and a separator, so I keep its pattern as a private constant beside the argument keys instead of introducing a translated phrase. It contains no words, and formatting it with the default locale gives the digits that locale uses. A sentence such as "3 of 7" would read a little better aloud, but it would need a string resource in every supported language. That seems more than this small aid calls for.

Callers are not affected. The conversation screen builds the dialog through newInstance with a list and an entry id, and both the arguments and the listener that pages hold keep their shape. What still has to be checked is the layout and its theme: whether the toolbar already carries a fixed title that the attachment's name would replace, and whether title and subtitle colors are legible on the viewer's background.

A test should open the viewer with several attachments on a page other than the first and assert the title and subtitle before any swipe, since that is the path a callback-only solution could miss. It should then select another page and check that both texts change. Further cases worth pinning are a single attachment with no subtitle, a blank name that follows a named page so that a stale subtitle would show up, and an empty list that opens without an exception.

@@ -5,7 +5,8 @@
  * onViewCreated builds the pager, scrolls to the first attachment of that entry, wires the toolbar
  * and bottom menu, and starts observing the immersive flag. Pages call back through an
  * ImageListener to dismiss, toggle immersive mode or lock swiping, while currentEntryId and
- * currentAsset follow the shown page and are what the menu actions act on.
+ * currentAsset follow the shown page and are what the menu actions act on. The toolbar caption
+ * follows the shown page too: it gives the attachment's name and its place in the list.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.net.URLConnection
+import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -156,6 +158,8 @@
         // The pager is set up once viewPager is found, since setupPager reads it and scrolls it.
         setupPager()
 
+        // The toolbar comes after the pager, because its first caption describes the page the
+        // pager has been scrolled to.
         setupToolbarAndNav()
 
         // The initial false value is delivered once the fragment starts, so the dialog opens with
@@ -273,6 +277,8 @@
                     // asset.
                     currentEntryId = attachments[position].parentEntryId
                     currentAsset = attachments[position]
+                    // Keeps the caption in step with the asset the menu actions act on.
+                    updateToolbarCaption(position)
                 }
             }
         )
@@ -432,6 +438,45 @@
         viewPager.isUserInputEnabled = enabled
     }
 
+    /**
+     * Shows in the toolbar which attachment is on screen. The title is the attachment's name and
+     * the subtitle is its place among all attachments, for example "3 / 7". Without a usable name
+     * the place moves up into the title, so no subtitle is left under an empty title.
+     *
+     * @param position index of the shown page, counted from 0.
+     */
+    private fun updateToolbarCaption(position: Int) {
+        // With an empty list there is no attachment to describe, and the toolbar is left as it is.
+        val attachment = attachments.getOrNull(position) ?: return
+        val name = attachment.name.takeUnless { it.isNullOrBlank() }
+        val positionLabel = getPositionLabel(position)
+
+        toolbar?.apply {
+            title = name ?: positionLabel
+            // Null clears the subtitle, which also drops the one set for the previous page.
+            subtitle = if (name != null) positionLabel else null
+        }
+    }
+
+    /**
+     * Builds the text that tells the place of a page in the list.
+     *
+     * @param position index of the page, counted from 0; the text counts from 1.
+     * @return the text, or null when there are fewer than two attachments to tell apart.
+     */
+    private fun getPositionLabel(position: Int): String? {
+        val attachmentCount = attachments.size
+        if (attachmentCount < 2) return null
+
+        // The default locale decides which digits are used.
+        return String.format(
+            Locale.getDefault(),
+            POSITION_FORMAT,
+            position + 1,
+            attachmentCount
+        )
+    }
+
     private fun setupToolbarAndNav() {
         bottomNav = view?.findViewById(R.id.bottom_nav_menu)
         // Menu clicks go to onBottomNavItemSelected.
@@ -441,6 +486,9 @@
             ResourcesCompat.getDrawable(resources, R.drawable.smi_action_dismiss, null)
         // The dismiss icon set above closes the dialog.
         toolbar?.setNavigationOnClickListener(::onCloseClicked)
+        // Captions the starting page right away instead of waiting for the pager to report a
+        // selection; later pages are captioned by the page change callback.
+        updateToolbarCaption(viewPager.currentItem)
     }
 
     /**
@@ -513,6 +561,12 @@
         const val ATTACHMENT_LIST = "ATTACHMENT_LIST"
 
         /**
+         * Pattern for the place of the shown attachment: its number counted from 1, then the
+         * number of attachments. It holds no words, so it needs no translation.
+         */
+        private const val POSITION_FORMAT = "%d / %d"
+
+        /**
          * On Android 10 and later the array is empty, because MediaStore inserts into the app's
          * own entries need no storage permission; earlier versions need both write and read
          * access.
